The photo grid can show ticks that disagree with the photos actually chosen. A tick comes from each photo item's own flag, and single-choice mode remembers the previous choice by grid position. When the grid's contents shift or are replaced, an old tick can stay on, or an already chosen photo can look unticked and be added twice. A photo's box should be ticked exactly when its path is among the chosen paths, whatever its flag said before, and no path should be chosen twice. The selection limit, its message and the confirm button should behave as now.

The selection is recorded in three places at once. checkedPaths holds the chosen paths, each PhotoItem carries a select flag, and the pair lastItem and lastCheck remembers the most recent check. The click listener tries to keep them in step, but binding a cell consults only the flag, through isSelect. Nothing at bind time asks whether the photo's path is really in checkedPaths, so any drift between the two shows up directly as a wrong tick.

The weakest of the three is lastCheck, because it is a grid position. The checkbox tag is also a position, and in single-choice mode the old box is looked up with findViewWithTag(lastCheck). That works only while a photo keeps its place. The camera cell is a sentinel at index 0 of the list, and AlbumFragment passes setHaveCamera a value that depends on the chosen album, so a photo's position can probably move by one between two checks.

Take a limit of 1 with the camera cell present, and a photo p checked at position 3. checkedPaths becomes [p] and lastCheck becomes 3. Suppose the camera cell then goes away and the same items stay: p now sits at position 2, and once the cells are bound again its box carries tag 2 and is still ticked, since its flag is true. Checking q at position 5 removes p from checkedPaths and clears its flag, but the lookup asks for tag 3. That finds a different photo's box, so p's box stays ticked beside q's.

A variation is just as wrong. If the next photo checked is the one now at position 3, lastCheck equals checkPosition, so the listener skips the lookup altogether. It assumes the same box was clicked again, when in fact a different photo has moved into that slot. Again two boxes are ticked in a mode that allows one. The tick corrects itself only when p's cell is next bound.

The second kind of drift concerns the flag itself. If the list is refilled with fresh PhotoItem objects for photos already chosen, which probably happens when the user moves between albums, their flags start out false. With a limit of 9 and checkedPaths equal to [a], the cell for a is then bound unticked. Ticking it passes the limit test and appends the path again, giving [a, a]. Unticking it removes only one of those entries, so a is still chosen while its box is empty.

Both faults come from identifying a photo by something other than its path. The path is what checkedPaths stores and what AlbumFragment reads back through getCheckedPaths, so I make that list the only authority. On binding I compute the tick from checkedPaths.contains and write the result into the item's flag, so that any other reader of isSelect sees the same answer. The tag becomes the path, which still identifies the photo after it has moved.

I consider keeping lastCheck and shifting it whenever the camera cell appears or disappears. That would cover the first example but not a list whose contents are replaced, and it would add one more thing to keep in step. Calling notifyDataSetChanged after each replaced choice would also put the ticks right, but it would bind every visible cell again and issue its displayImage call merely to clear one box. Finding the single box by path is cheaper and more direct.

With the path as the tag, the first example comes out right. After the shift, p's cell is bound with its path as tag and a tick, because checkedPaths still contains p. Checking q takes p out of checkedPaths, and findViewWithTag with p's path finds the box at position 2 and unticks it. The list ends as [q], with one tick on screen. Where p now sits, or which position q has, no longer matters.

The second example is settled before the user touches anything. The fresh item for a is bound ticked, since its path is already in the list, so a click on it is an uncheck that leaves the list empty. I also refuse to append a path that is already held. That matters if one path appears in two cells on screen, because the second box stays unticked until it is bound again. Ticking it then marks its item as selected but leaves checkedPaths alone.

That same test protects single-choice mode. Without it, ticking a second cell for the chosen path would first clear the previous choice, look up the box by path, and possibly untick the box just clicked. By asking whether the path is held before anything else, I only clear the previous choice when the new photo really is a different one. This takes over from the lastCheck comparison and asks the question that comparison was meant to answer.

I keep lastItem. The listener clears that object's flag today even if it is no longer in the current list, and dropping this could leave a stale flag on an item that other code holds. It is not enough alone, though, because the list may now contain a newer object for the same path. When a single choice is replaced I therefore also walk the current photos and clear the flag on each one whose path matches. The camera sentinel probably has no path, and putting the remembered path on the left of equals copes with that.

The limit handling keeps its order. With a limit other than 1 and that many paths held, the toast appears, the box is set back to unticked, and nothing is added. The confirm text is still refreshed after every accepted check or uncheck, with the empty state taken from checkedPaths itself. The refused check still returns before that point, as it does today. Unchecking removes the path by value and clears the item's flag.

One difference deserves care. An item whose flag is already true but whose path is not in checkedPaths is shown unticked from now on, and its flag is reset when bound. I think that is correct, since such a photo was never part of what getCheckedPaths returns. The checkbox tag also changes from an Integer to the path. The tag exists for this listener and its lookup, so probably nothing else reads it, but it is worth checking before merging.

Tests should bind cells through getView, as PhotoAlbumTest already does, and compare ticks with getCheckedPaths. The important cases are a single choice replaced after the camera cell is toggled, a chosen path bound through a fresh item whose flag is false, and a check refused at the limit. For the first, the old box has to be attached to the grid when the second check is made, otherwise the lookup has nothing to find and the test proves nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo grid and tracks which paths the user has checked. An optional camera cell is a
- * sentinel PhotoItem placed at index 0 of the caller's list. The checkbox click listeners update
- * both the PhotoItem select flags and checkedPaths. They follow PhotoAlbumActivity.checkImgNum:
+ * sentinel PhotoItem placed at index 0 of the caller's list. checkedPaths alone decides which
+ * boxes are ticked; the PhotoItem select flags are brought in line with it whenever a cell is
+ * bound. Checks follow PhotoAlbumActivity.checkImgNum:
  * with 1, a new check replaces the old one; otherwise new checks are refused once the limit is
  * reached. Each change rewrites the confirm button's text through the activity.
  */
@@ -41,15 +42,14 @@
 	public static final int ITEM_TYPE = 1;
 	public ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
 	/**
-	 * The item and position checked most recently, used in single-choice mode to undo the previous
-	 * selection.
+	 * The item checked most recently. Single-choice mode clears its select flag when the choice is
+	 * replaced, even if the item has left the current list by then.
 	 */
 	private PhotoItem lastItem ;
-	private int lastCheck ;
-	
-	
-	/**
-	 * 照片选择flag
+	
+	
+	/**
+	 * 已选照片的路径，勾选状态只以此为准
 	 */
 	public List<String> checkedPaths;
 	
@@ -117,66 +117,70 @@
 			item.getmSelect().setVisibility(View.VISIBLE);
 			Constants.imageLoader.displayImage("file://" + getItem(position).getPath(),
 						item.getImageView(), Constants.image_display_options, animateFirstListener);
-			item.getmSelect().setChecked(getItem(position).isSelect());
-			// The tag carries the position into the shared listener and lets findViewWithTag
-			// locate the checkbox later.
-			item.getmSelect().setTag(position);
+			final PhotoItem photo = getItem(position);
+			photo.setSelect(checkedPaths.contains(photo.getPath()));
+			item.getmSelect().setChecked(photo.isSelect());
+			// The tag is the path, not the position, so findViewWithTag still locates the right
+			// checkbox after the photos have moved.
+			item.getmSelect().setTag(photo.getPath());
 			item.getmSelect().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int checkPosition = (Integer) v.getTag();// 获得点击是的position
-					CheckBox checkBox = (CheckBox) v;
-					if(checkBox.isChecked()){
-						// 假如是单选
-						if(PhotoAlbumActivity.checkImgNum == 1){
-							// Single choice: if position 3 is checked and the user checks 5, p3 is
-							// removed, item 3's flag is cleared, the checkbox tagged 3 is
-							// unchecked if it is still on screen, and then p5 is added with
-							// lastCheck set to 5.
-							if(checkedPaths.size() == 1){// 去掉之前选的
-								checkedPaths.remove(0);
-								if(lastItem != null){
-									lastItem.setSelect(false);
-								}
-								if(lastCheck != checkPosition){// 上次选中的项可能已被回收
-									CheckBox lastCb = (CheckBox) parent.findViewWithTag(lastCheck);
-									if(lastCb != null){
-										lastCb.setChecked(false);
-									}
-								}
-							}
-						}else{// 多选
-							// Multiple choice: with a limit of 9 and 9 paths already held, the new
-							// check is reverted and nothing is added.
-							if(checkedPaths.size() == PhotoAlbumActivity.checkImgNum){// 已达最大可选数量
-								Toast.makeText(context, context.getString(R.string.over_img_limit), Toast.LENGTH_SHORT).show();
-								((CheckBox)v).setChecked(false);
-								return;
-							}
-						}
-						checkedPaths.add(getItem(checkPosition).getPath());// 放入
-						getItem(checkPosition).setSelect(true);
-						lastItem = getItem(checkPosition);
-						lastCheck = checkPosition ;
-						changeTextByEmpty(false);
-					}else{
-						// The path is removed by value, so the order of the other selections does
-						// not matter.
-						checkedPaths.remove(getItem(checkPosition).getPath());
-						getItem(checkPosition).setSelect(false);
-						if(checkedPaths.size() == 0){
-							changeTextByEmpty(true);
-						}else{
-							changeTextByEmpty(false);
-						}
-					}
+					toggle((CheckBox) v, photo, parent);
 				}
 				
 			});
 		}
 
 		return item;
+	}
+	
+	/**
+	 * 点击选择框后更新选择状态
+	 */
+	private void toggle(CheckBox checkBox, PhotoItem photo, ViewGroup parent){
+		if(checkBox.isChecked()){
+			// A path that is already held is never added a second time.
+			if(!checkedPaths.contains(photo.getPath())){
+				if(PhotoAlbumActivity.checkImgNum == 1){// 单选
+					if(checkedPaths.size() == 1){
+						clearPrevious(parent);
+					}
+				}else if(checkedPaths.size() == PhotoAlbumActivity.checkImgNum){// 已达最大可选数量
+					Toast.makeText(context, context.getString(R.string.over_img_limit), Toast.LENGTH_SHORT).show();
+					checkBox.setChecked(false);
+					return;
+				}
+				checkedPaths.add(photo.getPath());// 放入
+			}
+			photo.setSelect(true);
+			lastItem = photo;
+		}else{
+			checkedPaths.remove(photo.getPath());
+			photo.setSelect(false);
+		}
+		changeTextByEmpty(checkedPaths.isEmpty());
+	}
+	
+	/**
+	 * 单选时去掉之前选的
+	 */
+	private void clearPrevious(ViewGroup parent){
+		String previous = checkedPaths.remove(0);
+		if(lastItem != null){
+			lastItem.setSelect(false);
+		}
+		// The current list may hold a newer PhotoItem for the same path.
+		for(PhotoItem photo : photos){
+			if(previous != null && previous.equals(photo.getPath())){
+				photo.setSelect(false);
+			}
+		}
+		CheckBox lastCb = (CheckBox) parent.findViewWithTag(previous);
+		if(lastCb != null){// 上次选中的项可能已被回收
+			lastCb.setChecked(false);
+		}
 	}
 	
 	/**
